The touch stream for a view never finishes by itself. Once the view is detached from its window, as when its screen is torn down, the subscriber keeps waiting. It never gets onComplete, and the touch listener stays installed on the view until someone remembers to dispose. Downstream operators that wait for the end of the stream, such as collecting or concatenating, therefore never finish.

Callers should be able to ask for the stream to complete when the view is detached, with everything cleaned up at that point. Existing construction must keep today's behaviour.

Today the stream can end in two ways only. The subscriber can dispose the TouchListener, which makes onDispose clear the view's touch listener. Or the predicate can throw, which sends onError and then calls dispose. Nothing ties the stream to the view's lifetime. A view that leaves its window keeps the listener, the observer stays subscribed, and any operator waiting for a terminal event waits forever. The cause is simply that the view's attach state is never observed.

Android already reports this through View.OnAttachStateChangeListener. TouchListener is the natural place to implement it. It is already the view's touch listener and the subscriber's Disposable, so it can also listen for the detach and end the stream itself. In onViewDetachedFromWindow it checks isDisposed(), calls observer.onComplete() and then dispose(). That mirrors the order the error path in onTouch already uses: notify first, then dispose. dispose() runs onDispose, and onDispose now removes the attach-state listener as well as clearing the touch listener, so a completed stream leaves nothing registered on the view. onViewAttachedToWindow has nothing to do, because only the detach ends the stream.

I make the behaviour opt-in rather than switching it on for everyone. Some callers probably subscribe to a view that is detached and reattached on purpose, for example a view recycled in a list or moved between containers. For them, completing on the first detach would silently end a stream they expect to survive. So the existing two-argument ViewTouchObservable constructor delegates to a new three-argument one with completeOnDetach set to false. Whoever constructs it today gets exactly what they get now. TouchListener also gets the flag, so onDispose removes the attach listener only when the flag is set. Removing a listener that was never added would probably be a harmless no-op, but keeping the pairing explicit is clearer.

In subscribeActual the attach listener is added after the touch listener, and only when completeOnDetach is set and the listener is not already disposed. The observer may dispose synchronously inside onSubscribe. In that case onDispose has already run, and adding the attach listener afterwards would leave it registered with nothing left to remove it. The touch listener is still installed unconditionally, as it is today. I leave that line alone because this task does not ask to change it.

One edge case I deliberately leave as is: a view that is not attached yet at subscribe time. Subscribing before the view reaches a window is common, so the stream must not complete immediately. With the new lines it simply waits for the attach and then completes on the later detach. Another edge case is reentrancy during detach dispatch. dispose() removes the attach listener from inside the detach callback. Android's listener collection for attach state is probably copied or copy-on-write during dispatch, so removing during the callback is safe, but that is worth confirming in a test on a real view.

Completion and error stay mutually exclusive. If onTouch has already hit an exception, it called dispose(), so isDisposed() is true by the time of any detach and onComplete is not sent after onError. Likewise, if the subscriber disposed first, the detach callback does nothing. After completion, isDisposed() is true, so any late touch that reaches onTouch returns false without calling the predicate or onNext.

Here is an example. Take a view constructed with completeOnDetach true and subscribed while attached. An ACTION_DOWN the predicate accepts goes to onNext, and onTouch returns true, the same as today. When the activity is destroyed and the view detaches, the current code emits nothing and keeps the touch listener on the view. The new code calls onComplete once, sets the touch listener to null and removes the attach listener. The same sequence through the two-argument constructor behaves exactly as now: the detach passes unnoticed and the stream stays open.

The header comment needs a sentence about completion on detach, so that it still describes every way the stream can end. The comment in subscribeActual about replacing an existing touch listener stays true and needs no change.

A test should pin down several things. With the flag on, a detach produces exactly one onComplete and no onError, and the view's touch listener is cleared afterwards. A second detach after reattaching produces nothing more. Disposing before detach means no onComplete at all. An exception from the predicate followed by a detach yields only onError. With the default constructor, a detach leaves the subscriber open and events still arrive after reattaching.

@@ -3,7 +3,8 @@
  * accepts. Subscribing on the main thread installs a TouchListener, which serves as both the
  * view's touch listener and the subscriber's Disposable; disposing it removes the listener. An
  * accepted event goes to onNext and is consumed. A rejected one is left for the view, and an
- * exception ends the stream with onError.
+ * exception ends the stream with onError. When built to complete on detach, the stream also ends
+ * with onComplete once the view is detached from its window, and both listeners are removed.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 final class ViewTouchObservable extends Observable<MotionEvent> {
     private final View view;
     private final Filter<? super MotionEvent> predicate;
+    private final boolean completeOnDetach;
 
     ViewTouchObservable(View view, Filter<? super MotionEvent> predicate) {
+        this(view, predicate, false);
+    }
+
+    ViewTouchObservable(View view, Filter<? super MotionEvent> predicate, boolean completeOnDetach) {
         this.view = view;
         this.predicate = predicate;
+        this.completeOnDetach = completeOnDetach;
     }
 
     @Override
@@ -32,26 +39,50 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        TouchListener listener = new TouchListener(view, predicate, observer);
+        TouchListener listener = new TouchListener(view, predicate, observer, completeOnDetach);
         observer.onSubscribe(listener);
         // Replaces any touch listener already set on the view.
         view.setOnTouchListener(listener);
+        // Added only while still live, so a disposal inside onSubscribe leaves nothing behind.
+        if (completeOnDetach && !listener.isDisposed()) {
+            view.addOnAttachStateChangeListener(listener);
+        }
     }
 
-    static final class TouchListener extends MainThreadDisposable implements View.OnTouchListener {
+    static final class TouchListener extends MainThreadDisposable
+            implements View.OnTouchListener, View.OnAttachStateChangeListener {
         private final View view;
         private final Filter<? super MotionEvent> predicate;
         private final Observer<? super MotionEvent> observer;
+        private final boolean completeOnDetach;
 
-        TouchListener(View view, Filter<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+        TouchListener(View view, Filter<? super MotionEvent> predicate, Observer<? super MotionEvent> observer,
+                boolean completeOnDetach) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.completeOnDetach = completeOnDetach;
         }
 
         @Override
         protected void onDispose() {
             view.setOnTouchListener(null);
+            if (completeOnDetach) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: only the detach ends the stream.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!isDisposed()) {
+                observer.onComplete();
+                dispose();
+            }
         }
 
         @Override
